Unblocking a commenter and reloading the list do not work together. If a refresh finishes while an unblock request is running, the row loses its flag and stays listed even after the unblock succeeds. A load that started earlier can also bring an unblocked row back. A failed unblock is reported at the index that was tapped, even if the row has moved or is gone.

Rows should keep their pending state across a reload, leave once the unblock succeeds, and be reported at their current position, or not at all if they are gone. Only the latest load should fill the list, and tapping a row whose request is still running should do nothing.

The view model has two kinds of asynchronous work that touch the same `commenters` list: a load, which rebuilds the rows, and an unblock, which flags one row, waits for the server and then removes the row or clears the flag. Each is fine alone. The trouble starts when they overlap, because an unblock remembers its row only as the `CommenterItem` instance and the `index` it was called with, and a reload replaces the instance while a removal can shift the index.

Take a list with ids u1, u2 and u3. The user unblocks u2 at index 1, so its item gets `blocked = true`. Before the answer arrives, a refresh finishes, and its response still contains u2. The load creates a new `CommenterItem` for every dto and sets only `name` and `subtitle`, so the new u2 row does not carry the pending flag. When the unblock then succeeds, `indexOfFirst { it === item }` compares against the old instance and gives -1, so nothing is removed and no callback is sent. The user sees u2 as still listed, although the server has accepted the unblock.

The failure paths have the opposite problem, because they do not look the row up at all. With the same three rows, suppose the user taps index 2 and then index 0. If u1 succeeds first, it is removed and u3 moves to index 1. If u3 then fails, the present code calls `ItemChange.changed(2, item)` on a list of two rows. An adapter that trusts that index refreshes the wrong position, or one that no longer exists.

There is a third ordering, in which the load starts first. Its response may be produced before the server handles the unblock, yet reach the app after the unblock has been confirmed. The row is removed correctly, and then the late response puts it back. Matching rows by identity or by id at the moment of confirmation cannot help here, because the stale row does not exist yet at that moment.

So what I need is a small record per unblock that outlives the row instance. I keep it in a private class, `Unblock`, which holds the mode at the time of the tap, the row that currently stands for the commenter, and whether the server has confirmed the request. The commenter is recognised by `subtitle`, which is the field the load fills from `dto.id`, so it stays the same from one load to the next.

When a load delivers a row, `addLoadedRow` looks for a matching `Unblock`. If the request is still running, the new row gets `blocked = true` and the record's `item` is pointed at it. If the request is already confirmed, the row is left out. Otherwise the row is added as before. In the first example, the new u2 row is therefore flagged, and the confirmation finds it at index 1, removes it and reports `ItemChange.removed(1, ...)`.

I considered looking rows up by id at the end of the request and leaving the load alone. That would fix the removal, but the reloaded row would look idle while its request is running, and the late response could still bring back a confirmed row. Blocking refresh while an unblock runs would not stop a load that had already started, and a slow request would then hold up the whole screen. Moving the record to the new row keeps both operations independent, and identity remains a sufficient way to find the row's position.

Confirmed records must not live for ever, because somebody may block the same commenter again later, and that row has to appear. I drop them when a new load starts: its request goes out after those confirmations, so its response can be trusted about them. A record confirmed while that load is running stays and filters its response. If no load is running, the record simply waits until the next one starts, which costs almost nothing.

This rule is only clear if there is a single current load. Today each call to `loadCommenters` launches its own coroutine, and whichever finishes last fills the list, even if it started first. With `initialize` called again for another mode, a slow response for the previous mode could replace the right rows. I therefore keep the `Job` in `loadJob` and cancel it before launching the next one. Cancellation does not reach the `CoroutineExceptionHandler`, so an abandoned load does not publish the error state. The underlying network request probably still runs to its end, but its result is discarded.

The mode belongs in the record because one commenter may be both blocked and shadow-banned, with the same id in both lists. Without it, a pending unblock from one list would flag or hide a row in the other. With it, `isFor` simply does not match, and the row is added normally. Because a new load cancels the previous one, the `mode` read in `addLoadedRow` is also the mode that the response was fetched for.

A second tap on a row that is already waiting needs a decision too. At present it sends a second request, and if one of them fails, it clears the flag while the other is still running. Two records for one row would make that worse, so `unblockCommenter` returns early when a record already points at the item. The access to `commenters[index]` comes first, so an invalid index still throws before any coroutine starts. The blocked commenters activity calls `unblockCommenter(position)` from a button, so a quick double tap is easy to produce, and ignoring the second one is what the user expects.

Every failure path, meaning the exception handler, the missing token and the unsuccessful response, now goes through `failUnblock`. It forgets the record, clears the flag on the row that currently stands for the commenter and looks up its position. In the u3 example this gives `ItemChange.changed(1, ...)` instead of index 2. If a reload no longer contains the commenter, the lookup gives -1 and the callback is not called, since there is no row to redraw. Success goes through `confirmUnblock`, which treats a missing row the same way.

All of this state is touched from coroutines launched on `Dispatchers.Main` and from calls that come from the activity, so plain collections are enough and I need no lock. The public functions keep their signatures, so the activity needs no change. For an unblock that does not overlap anything else, the callback sequence is the same: a change when the flag is set, then either a removal or a second change at the same index.

Tests should hold the server answers and release them in a chosen order. One test should reload during an unblock and check that the new row is flagged, then removed on success or cleared on failure. Another should confirm an unblock while a load is running and check that the stale response does not restore the row, while a later load that returns the commenter does show it. The remaining cases are a failure after an earlier row has gone, which must report the shifted index, two taps on one row, which must send one request, and two overlapping loads, where only the later one may fill the list.

@@ -5,7 +5,9 @@
  * fetches either through a JsonDownloadTask awaited over a channel or through CommenterClient on
  * the IO dispatcher. It turns the results into CommenterItem rows in the shared commenters list
  * and publishes them through state. unblockCommenter flags a row, sends the request and then
- * either removes the row or clears the flag, reporting each step through callback.
+ * either removes the row or clears the flag, reporting each step through callback. A new load
+ * cancels the one still running, and unblock requests that overlap a load are matched to the
+ * reloaded rows by commenter id.
  */
 package ui.blockedcommenters
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,34 @@
     private val commenters = mutableListOf<CommenterItem>()
 
     /**
+     * One unblock request and the row that currently stands for its commenter. Every load builds
+     * new CommenterItem instances, so addLoadedRow points item at the new row.
+     */
+    private class Unblock(val mode: String, var item: CommenterItem) {
+        /**
+         * Set once the server has accepted the request.
+         */
+        var confirmed = false
+
+        /**
+         * The mode is compared too, because the same commenter id may occur in both the blocked
+         * and the shadow-banned list.
+         */
+        fun isFor(listMode: String, row: CommenterItem): Boolean =
+            mode == listMode && item.subtitle == row.subtitle
+    }
+
+    /**
+     * Requests that are still running, and those confirmed since the latest load was started.
+     */
+    private val unblocks = mutableListOf<Unblock>()
+
+    /**
+     * The latest load; only this one may fill commenters.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Reads the lateinit args, so reading mode before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -146,7 +177,12 @@
                 state.value = Resource.error(Localizer.localize("Error"))
             }
         }
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        // An older load must not overwrite the rows or the state of this one.
+        loadJob?.cancel()
+        // The request of this load goes out after these confirmations, so its response can be
+        // trusted about them.
+        unblocks.removeAll { it.confirmed }
+        loadJob = viewModelScope.launch(Dispatchers.Main + handler) {
             state.value = Resource.loading()
             val token = CommenterSession.getToken()
             if (token.isNullOrEmpty()) {
@@ -177,7 +213,7 @@
                             // as the commenter identifier.
                             subtitle = dto.id
                         }.let {
-                            commenters.add(it)
+                            addLoadedRow(it)
                         }
                     }
                     state.value = Resource.success(commenters)
@@ -191,47 +227,89 @@
     }
 
     /**
-     * index must be valid in commenters, or the list access throws before any coroutine starts.
+     * index must be valid in commenters, or the list access throws before any coroutine starts. A
+     * row whose unblock request is still running is left alone.
      */
     fun unblockCommenter(index: Int) {
         val item = commenters[index]
-        // The flag is set before the request, and every failure path below clears it and reports a
-        // change at the same index.
+        if (unblocks.any { it.item === item }) {
+            return
+        }
+        val unblock = Unblock(mode, item)
+        unblocks.add(unblock)
+        // The flag is set before the request, and every failure path below clears it through
+        // failUnblock.
         item.blocked = true
         callback?.invoke(ItemChange.changed(index, item))
 
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
-                item.blocked = false
-                callback?.invoke(ItemChange.changed(index, item))
+                failUnblock(unblock)
             }
         }
         viewModelScope.launch(Dispatchers.Main + handler) {
             val token = CommenterSession.getToken()
             if (token.isNullOrEmpty()) {
                 AppLog.error("BlockedCommentersViewModel", "loadCommenters: no commenter token")
-                item.blocked = false
-                callback?.invoke(ItemChange.changed(index, item))
+                failUnblock(unblock)
             } else {
                 val response = sendBlockRequest(token, item)
                 if (response == null || !response.isSuccess()) {
-                    item.blocked = false
-                    callback?.invoke(ItemChange.changed(index, item))
+                    failUnblock(unblock)
                 } else {
-                    // The row is looked up again by identity because the list may change while the
-                    // request is suspended: if the item was at index 3 and row 1 was removed
-                    // meanwhile, current is 2; after a reload the item is not found and nothing is
-                    // removed.
-                    val current = commenters.indexOfFirst { it === item }
-                    if (current >= 0) {
-                        commenters.removeAt(current)
-                        callback?.invoke(ItemChange.removed(current, item))
-                    }
-                }
-            }
-        }
-    }
+                    confirmUnblock(unblock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a row from a load response. A commenter whose unblock was confirmed while the load was
+     * running is left out, because the response may be older than the unblock. A row whose request
+     * is still running gets the flag and takes the place of the old row.
+     */
+    private fun addLoadedRow(row: CommenterItem) {
+        val unblock = unblocks.firstOrNull { it.isFor(mode, row) }
+        if (unblock != null) {
+            if (unblock.confirmed) {
+                return
+            }
+            row.blocked = true
+            unblock.item = row
+        }
+        commenters.add(row)
+    }
+
+    /**
+     * The request stays in unblocks until the next load starts, so that a load already running
+     * cannot bring the row back.
+     */
+    private fun confirmUnblock(unblock: Unblock) {
+        unblock.confirmed = true
+        val current = indexOfRow(unblock)
+        if (current >= 0) {
+            commenters.removeAt(current)
+            callback?.invoke(ItemChange.removed(current, unblock.item))
+        }
+    }
+
+    private fun failUnblock(unblock: Unblock) {
+        unblocks.remove(unblock)
+        unblock.item.blocked = false
+        val current = indexOfRow(unblock)
+        if (current >= 0) {
+            callback?.invoke(ItemChange.changed(current, unblock.item))
+        }
+    }
+
+    /**
+     * The row is looked up by identity because the list may change while the request is suspended:
+     * if the item was at index 3 and row 1 was removed meanwhile, the result is 2. It is -1 if a
+     * reload no longer contains the commenter.
+     */
+    private fun indexOfRow(unblock: Unblock): Int =
+        commenters.indexOfFirst { it === unblock.item }
 
     fun initialize(args: Bundle?) {
         // A null bundle becomes an empty one, so mode falls back to BLOCKED_MODE.
